Today nothing tells the app when the signed-in user's session changes. Logging in or out, storing user data, updating the feed status, cards or coupons, and completing registration are all written through the preferences facade without any signal. Screens that depend on these values, such as the splash flow, must re-read them and guess when they went stale. The preferences layer should let interested components subscribe and be told, right after a session-related change is stored, what changed. A write that leaves the login or registration flag unchanged should not produce a notification.

The class is a thin facade over UserPreferencesDataSource. Every write it offers except setNextBannerDate is a one-line forward. The stored login flag, the user data, the feed status, the user cards, the coupons and the registration-complete flag all pass through it, and so does performLogout. Once a value has been handed on, the class has no way to tell anyone about it, and the data source interface offers no callback that I could use instead. So any component whose state depends on the session has only two choices: poll the getters, or have every writer remember to tell it directly. Neither is reliable.

The write path for session state already runs through this class. That makes it the natural place to announce changes. It does not need to know how the values are persisted. It only has to notice that it has just forwarded one of them. I will keep a small registry of listeners inside the instance and call them after the corresponding data source call returns. Notifying only after the write means a listener that reacts by calling a getter such as isLoggedIn or getUserInformation reads the new value, not the old one.

I am limiting the events to what really describes the user's session. Those are the login flag, user data, feed status, user cards, coupons, registration completion and logout. Tutorial flags, fonts, localized messages, banner dates and scanned products stay silent. They are not session state, and announcing them would turn this into a general change bus. I am also deliberately not announcing storeLoginCredentials, so credentials never travel to arbitrary listeners.

For the listener shape I prefer one interface with a typed callback per event over a single generic callback carrying a key. A typed callback can pass the real value, such as a UserData, a FeedStatus or the list of cards, without casts. I cannot assume default interface methods are available at the project's language level. So I pair the interface with an empty base class that listeners can extend when they care about only one or two events. Both are nested in the implementation, which sits in the data layer. The domain interface GetUserPreferencesValues stays untouched, and every existing caller keeps compiling.

The registry is a CopyOnWriteArrayList. Callbacks run synchronously on the writing thread. A listener that unregisters itself from inside a callback must not break the loop that is running, and the copy-on-write list iterates over a snapshot, so it won't. Registration uses addIfAbsent, so the same listener registered twice is still called once per change. A null listener is rejected at registration. Otherwise it would be accepted silently and fail later, in the middle of someone else's write. Removing a listener that was never added does nothing.

For the two boolean flags, login and registration complete, a notification only makes sense when the stored value actually moves. Callers may well set the same value repeatedly, for example setting logged to true on every successful refresh. So setLogged reads provideIsLoggedIn before and after forwarding, and it notifies only when the two differ. setRegComplete does the same with getRegComplete. I compare against the re-read value rather than the argument. If the data source ever declines or transforms a write, listeners then hear what is stored, not what was requested. The cost is two extra reads per call, which are probably cheap preference lookups.

Here are concrete cases. Suppose the stored flag is false and a caller invokes setLogged(true). Today the flag is stored and nothing else happens. With the change, the flag is stored and every listener receives onLoginStateChanged(true). If the caller then invokes setLogged(true) a second time, the flag was true before and is true after, so no listener is called. Likewise, setRegComplete(false) on a profile whose registration is already incomplete stores the value and notifies nobody.

Logout is the one place where I don't know the outcome in advance, because what performLogout clears is decided entirely by the data source. I read the login flag before the call and again after it. If it went from true to false, listeners first get onLoginStateChanged(false). Then they always get onLoggedOut. With a logged-in user, a listener therefore sees onLoginStateChanged(false) followed by onLoggedOut. With nobody logged in, it sees only onLoggedOut. The order matters for listeners that extend the empty base class and react to only one of the two, and I document it on performLogout.

For user data, feed status, cards and coupons there is no cheap way to tell whether anything changed, so every store is announced. I pass the caller's argument rather than re-reading the data source. The feed status in particular is read back only as a String through getFeedStatusFromPreferences, while listeners are better served by the FeedStatus object that was just written. Because the lists are the caller's own instances, the interface documentation asks listeners not to modify them. Copying them here would be a separate concern and would cost an allocation on every write.

If a listener throws, the exception propagates out of the write method after the data source has already stored the value. Later listeners in the list are skipped for that event. I considered catching and swallowing per listener. But the only reporting this class does is a println, and silently discarding failures would hide real bugs. So I leave propagation in place and state on the interface that callbacks should not throw.

Several comments become false and must change. The header says every call is forwarded unchanged and that only setNextBannerDate does extra work. That is no longer true, so it will now describe the session notifications as well. The field comment claims the class holds no state of its own, but it now holds the listener registry, though still no preference values. The setLogged and performLogout comments gain a sentence about when listeners are told. The println in setNextBannerDate and all read methods stay exactly as they are.

One thing still has to be checked outside this class. The implementation is bound to GetUserPreferencesValues in DataModule through a binds method, and listeners are registered per instance. If that binding is not in a singleton scope, a listener registered on one injected instance won't hear writes made through another. The binding probably needs to be scoped, or the code that registers listeners must share the instance that does the writing. Tests that construct the implementation directly with a fake data source, as the splash view model test already does, are unaffected.

A test should use a fake data source and a recording listener. It should cover these cases. setLogged(true) from false yields exactly one onLoginStateChanged(true), and a repeat yields nothing. performLogout while logged in yields onLoginStateChanged(false) before onLoggedOut. performLogout while logged out yields only onLoggedOut. Registering the same listener twice still produces one callback per event. A listener that removes itself during a callback does not break delivery to the others. storeUserData, updateFeedStatus, updateUserCards and saveCoupons each pass through the exact instance they were given. setRegComplete notifies only on a real transition.

@@ -1,10 +1,13 @@
 /*
- * Implements the user-preferences contract by forwarding every call unchanged to one injected
+ * Implements the user-preferences contract by forwarding every call to one injected
  * UserPreferencesDataSource. It reads and writes cached configuration lists, login state and
  * credentials, tutorial and welcome flags, coupons, scanned products and various stored tokens and
  * ids. All storage rules, defaults and persistence live in the data source, and none of them live
- * here. Only setNextBannerDate does extra work, printing the date before storing it. Some method
- * names differ from the data-source method they call, so the mapping matters when tracing a value.
+ * here. Besides forwarding, setNextBannerDate prints the date before storing it, and the writes
+ * that change the signed-in user's session (login state, user data, feed status, user cards,
+ * coupons, registration completion and logout) are announced to registered UserSessionListeners
+ * once the data source has stored them. Some method names differ from the data-source method they
+ * call, so the mapping matters when tracing a value.
  */
 package com.emp.data.user_preferences;
 
@@ -22,16 +25,25 @@
 import com.emp.domain.user_preferences.LoginCredentials;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public class GetUserPreferencesValuesImpl implements GetUserPreferencesValues {
 
     /**
-     * The sole collaborator; holding no state of its own means every read reflects whatever the
-     * data source currently stores.
+     * The sole storage collaborator; this class keeps no preference values of its own, so every
+     * read reflects whatever the data source currently stores.
      */
     private final UserPreferencesDataSource userPreferencesDataSource;
+
+    /**
+     * Listeners told about session changes. A copy-on-write list lets a listener register or
+     * unregister itself, or others, from inside a callback without disturbing the notification
+     * that is running.
+     */
+    private final CopyOnWriteArrayList<UserSessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Injectable constructor so Dagger can build this class through the generated factory.
@@ -42,6 +54,26 @@
     }
 
     /**
+     * Registers a listener for session changes made through this instance. Registering the same
+     * listener twice has no further effect, so it is never called twice for one change.
+     * Callbacks run synchronously on the thread that made the change, after the data source has
+     * stored it.
+     */
+    public void addUserSessionListener(UserSessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; listeners that were never registered are ignored.
+     */
+    public void removeUserSessionListener(UserSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Returns the data source's list as is; no copy or null check is made here, so callers see
      * exactly what it provides.
      */
@@ -112,11 +144,17 @@
 
     /**
      * Only flips the logged-in flag; stored credentials and user data are left to
-     * storeLoginCredentials and performLogout.
+     * storeLoginCredentials and performLogout. Listeners hear of it only when the stored flag
+     * actually changes, so repeating the current value notifies nobody.
      */
     @Override
     public void setLogged(boolean value) {
+        boolean wasLoggedIn = userPreferencesDataSource.provideIsLoggedIn();
         userPreferencesDataSource.setLogged(value);
+        boolean isLoggedIn = userPreferencesDataSource.provideIsLoggedIn();
+        if (wasLoggedIn != isLoggedIn) {
+            notifyLoginStateChanged(isLoggedIn);
+        }
     }
 
     @Override
@@ -127,29 +165,39 @@
     @Override
     public void storeUserData(UserData userData) {
         userPreferencesDataSource.saveUserData(userData);
+        notifyUserDataChanged(userData);
     }
 
     @Override
     public void updateFeedStatus(FeedStatus updatedFeedStatus) {
         userPreferencesDataSource.updateFeedStatus(updatedFeedStatus);
-    }
-
-    /**
-     * What logging out clears is decided entirely by the data source.
+        notifyFeedStatusChanged(updatedFeedStatus);
+    }
+
+    /**
+     * What logging out clears is decided entirely by the data source. Listeners are told after
+     * it has run: first of the logged-in flag turning off, if it did, then of the logout itself.
      */
     @Override
     public void performLogout() {
+        boolean wasLoggedIn = userPreferencesDataSource.provideIsLoggedIn();
         userPreferencesDataSource.performLogout();
+        if (wasLoggedIn && !userPreferencesDataSource.provideIsLoggedIn()) {
+            notifyLoginStateChanged(false);
+        }
+        notifyLoggedOut();
     }
 
     @Override
     public void updateUserCards(ArrayList<UserCard> userCards) {
         userPreferencesDataSource.updateUserCards(userCards);
+        notifyUserCardsChanged(userCards);
     }
 
     @Override
     public void saveCoupons(ArrayList<MonavisCoupon> coupons) {
         userPreferencesDataSource.saveCoupons(coupons);
+        notifyCouponsChanged(coupons);
     }
 
     @Override
@@ -211,7 +259,12 @@
     @Override
     public void setRegComplete(boolean value)
     {
+        boolean wasComplete = userPreferencesDataSource.getRegComplete();
         userPreferencesDataSource.setRegComplete(value);
+        boolean isComplete = userPreferencesDataSource.getRegComplete();
+        if (wasComplete != isComplete) {
+            notifyRegistrationStateChanged(isComplete);
+        }
     }
 
     @Override
@@ -338,4 +391,112 @@
     public String provideStateParameter() {
         return userPreferencesDataSource.provideStateParameter();
     }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (UserSessionListener listener : sessionListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void notifyUserDataChanged(UserData userData) {
+        for (UserSessionListener listener : sessionListeners) {
+            listener.onUserDataChanged(userData);
+        }
+    }
+
+    private void notifyFeedStatusChanged(FeedStatus feedStatus) {
+        for (UserSessionListener listener : sessionListeners) {
+            listener.onFeedStatusChanged(feedStatus);
+        }
+    }
+
+    private void notifyUserCardsChanged(ArrayList<UserCard> userCards) {
+        for (UserSessionListener listener : sessionListeners) {
+            listener.onUserCardsChanged(userCards);
+        }
+    }
+
+    private void notifyCouponsChanged(ArrayList<MonavisCoupon> coupons) {
+        for (UserSessionListener listener : sessionListeners) {
+            listener.onCouponsChanged(coupons);
+        }
+    }
+
+    private void notifyRegistrationStateChanged(boolean complete) {
+        for (UserSessionListener listener : sessionListeners) {
+            listener.onRegistrationStateChanged(complete);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (UserSessionListener listener : sessionListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    /**
+     * Callbacks for changes to the signed-in user's session made through
+     * GetUserPreferencesValuesImpl. Each one is called after the data source has stored the
+     * change, on the thread that made it, so the getters already return the new value. Values are
+     * passed exactly as the caller handed them in; the lists are the caller's own instances, so
+     * listeners should not modify them. Callbacks should not throw: an exception reaches the
+     * caller of the write, which has already been stored, and later listeners miss that event.
+     */
+    public interface UserSessionListener {
+
+        /** The stored logged-in flag changed to the given value. */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /** New user data was stored. */
+        void onUserDataChanged(UserData userData);
+
+        /** A new feed status was stored. */
+        void onFeedStatusChanged(FeedStatus feedStatus);
+
+        /** The user's cards were replaced. */
+        void onUserCardsChanged(ArrayList<UserCard> userCards);
+
+        /** The user's coupons were replaced. */
+        void onCouponsChanged(ArrayList<MonavisCoupon> coupons);
+
+        /** The stored registration-complete flag changed to the given value. */
+        void onRegistrationStateChanged(boolean complete);
+
+        /** The data source has performed a logout. */
+        void onLoggedOut();
+    }
+
+    /**
+     * Empty implementation of every callback, for listeners that care about only a few events.
+     */
+    public static class SimpleUserSessionListener implements UserSessionListener {
+
+        @Override
+        public void onLoginStateChanged(boolean loggedIn) {
+        }
+
+        @Override
+        public void onUserDataChanged(UserData userData) {
+        }
+
+        @Override
+        public void onFeedStatusChanged(FeedStatus feedStatus) {
+        }
+
+        @Override
+        public void onUserCardsChanged(ArrayList<UserCard> userCards) {
+        }
+
+        @Override
+        public void onCouponsChanged(ArrayList<MonavisCoupon> coupons) {
+        }
+
+        @Override
+        public void onRegistrationStateChanged(boolean complete) {
+        }
+
+        @Override
+        public void onLoggedOut() {
+        }
+    }
 }
